Every row in the series list has its own horizontal list of children, but that list forgets how far it was scrolled. When a row leaves the screen and comes back, its children start from the first item again. Users who browse sideways through a long row and then scroll down and up lose their place. Each row should reopen at the horizontal position where it was left. There should also be a way to forget those remembered positions when the rows themselves are replaced or reordered, so that one row's position is not applied to another.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` for `rvMovieChild` on every bind and then sets a fresh `SeriesChildAdapter`. The comment says this is on purpose: a recycled row must show only the data of its new position. The side effect is that any horizontal scroll the user made is dropped. A recycled holder gets a layout manager with no saved state, so the child list lays out from index 0. Nothing in the adapter records where a row was before it went off screen.

Here is a concrete case. A user scrolls the row at position 3 sideways until the seventh child, index 6, is the first visible one. Then they scroll the outer list far enough that this row is recycled. When they scroll back, position 3 is bound again, perhaps into a different holder, and its child list shows index 0 as the first child. After the change, the layout manager's `onSaveInstanceState()` is captured when the holder is recycled and stored under position 3. On the next bind of position 3 it goes back into the new layout manager through `onRestoreInstanceState`, so index 6 with its offset is the first visible child again. A position that was never recycled has no entry, and it still starts at 0 exactly as now.

I keep creating a new layout manager per bind, because the existing comment relies on that to avoid showing stale data. The only thing I carry over is the saved state. I keep the state in a `SparseArray<Parcelable>` keyed by adapter position. It fits the file's own model: the header says there is no header row, so adapter positions and list indexes are the same. I capture the state in `onViewRecycled`, the point where a holder stops representing a row. Visible holders keep their own layout manager anyway. An alternative would be to store the state on the view holder, but that holder class lives elsewhere, and the holder is exactly the object that moves between positions, so it is the wrong owner.

In `onViewRecycled`, `holder.getAdapterPosition()` can be `RecyclerView.NO_POSITION`, for example when the row was removed. In that case there is no sensible key and I skip saving. `getLayoutManager()` is always set by the time a holder has been bound, but I still check it for null before calling it. I call `super.onViewRecycled` first to keep the base behaviour.

The restore happens after `setAdapter`. `LinearLayoutManager.onRestoreInstanceState` only stores a pending state and requests a layout, so the order relative to the adapter is not critical. Placing it last means the pending anchor is applied to the new child data on the next layout pass. If a restored anchor index is larger than the new child count, for instance because that row's data shrank, the layout manager probably clamps it rather than crashing. That still has to be checked on a device.

The class comment points out that the list is held by reference, so callers may insert, remove or reorder rows and then call a notify method. Then positions shift and a saved state would land on the wrong row. I can't detect that from inside the adapter without intercepting every notify. Instead I add a small public method that clears the remembered states, and callers who restructure the list call it before notifying. Nothing changes for callers who never call it. The constructor signature stays the same, so the existing test that builds the adapter from `Arrays.asList(...)` compiles and behaves as before.

The decoration handling stays as it is. The loop still removes old decorations, and the divider and the `StartOffsetItemDecoration(50)` are still added once each. The start offset of 50 only affects layout, not the saved anchor, so a restored row keeps its offset before the first child.

A test should pin three things. First, after binding a position, scrolling its child list and letting the holder be recycled, a rebind of the same position shows the same first visible child. Second, a rebind of a different position in that recycled holder starts at index 0. Third, after the clearing method is called, a rebind of the original position also starts at index 0. I need `android.os.Parcelable` and `android.util.SparseArray` as new imports. Everything else uses classes the file already imports.

@@ -6,6 +6,8 @@
 package com.midavel.livestream.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 {
     private List<SeriesHorizontalRecyclerModel> parentDataList;
     private Context context;
+    // Horizontal scroll state of each row's child list, keyed by adapter position. It is saved
+    // when a row is recycled, so a row that comes back into view reopens where it was left.
+    private final SparseArray<Parcelable> childScrollStates = new SparseArray<>();
 
     public SeriesRecyclerAdapter(List<SeriesHorizontalRecyclerModel> parentDataList, Context context)
     {
@@ -50,7 +55,8 @@
         itemHolder.tvTitle.setText(Objects.requireNonNull(parentDataList).get(position).getTitle());
         // Each bind replaces the child list's layout manager and adapter, so a recycled row shows
         // only the data of its new position.
-        itemHolder.rvMovieChild.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager childLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
+        itemHolder.rvMovieChild.setLayoutManager(childLayoutManager);
         // A recycled holder keeps the decorations of its last bind, so they are removed first.
         while (itemHolder.rvMovieChild.getItemDecorationCount() > 0)
         {
@@ -64,6 +70,12 @@
         itemHolder.rvMovieChild.addItemDecoration(new StartOffsetItemDecoration(50));
         SeriesChildAdapter adapter = new SeriesChildAdapter(parentDataList.get(position).getData(),context);
         itemHolder.rvMovieChild.setAdapter(adapter);
+        // The new layout manager starts at the first child unless this position left a saved state.
+        Parcelable savedState = childScrollStates.get(position);
+        if (savedState != null)
+        {
+            childLayoutManager.onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
@@ -71,4 +83,29 @@
     {
         return parentDataList.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((SeriesItemViewHolder) holder).rvMovieChild.getLayoutManager();
+        if (layoutManager != null)
+        {
+            childScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Forgets the remembered horizontal scroll positions of all rows. Call it before notifying
+     * changes that insert, remove or reorder rows, since saved states are keyed by position.
+     */
+    public void clearChildScrollStates()
+    {
+        childScrollStates.clear();
+    }
 }
